The saved pickup session and `cachedNow` in `OrderPickUpManager` drift apart. Only `RetrieveSession` resets `cachedNow` on success, so starting a session, appending orders or cancelling leaves a stale value. Only `RetrieveSession` reacts to a 204, so appending to or cancelling a session the server no longer has keeps the dead id saved, and the cancel fails.

Both values should be cleared together whenever a session ends, and `cachedNow` reset whenever a fresh session arrives. Cancelling on a 204 should count as success. Retrieving and appending must still fail on a 204, and other failures must change nothing.

The pickup requests share two pieces of state through `OrderPickUpManager`: the session id passed to `saveSession`, and `cachedNow`. `RetrieveSession` is the only request that treats them with care. It resets `cachedNow` after the body has decoded into a `PickUpSession`, and it calls `saveSession(null)` when a `StatusCodeException` carries 204. The other requests that change or learn the session state follow only part of that pattern, or none of it.

`OnMyWay` saves the id of the session it has just started, but it does not touch `cachedNow`. Whatever was cached for an earlier session therefore stays beside the new id. The name suggests a remembered notion of the current time, probably used when session details are displayed. I do not need its exact meaning to see the inconsistency, because `RetrieveSession` already establishes that a freshly decoded session invalidates it.

`AppendToSession` has the same gap and a second one. It returns a decoded `PickUpSession`, so it also brings back fresh state, yet it returns the body directly with no side effect. If the server answers 204, the exception goes straight to the caller and the saved id survives. `RetrieveSession` reads that status as a sign that the saved session is no longer worth keeping, and an append needs an existing session just as much as a retrieve does.

`CancelPickUpSession` is the most awkward case. It calls `saveSession(null)` only after the delete call has returned without throwing. When the call throws `StatusCodeException` with 204, the id remains, although nothing is left to cancel. The user asks to be rid of a session, is told that this failed, and still has the id saved. A second attempt would probably meet the same answer, so the cancel action cannot get out of this state by itself.

Even the clearing that does happen is incomplete. Both the 204 branch in `RetrieveSession` and the successful cancel drop the id but leave `cachedNow` alone. The two values belong to one session, so they should disappear together. I put that in one private function, `forgetSession`, so that no caller can clear one half and forget the other.

For the two requests that return the current state of an existing session, I want one shared rule. `refreshSession` takes the call as a suspending lambda, resets `cachedNow` once the lambda has produced a session, and calls `forgetSession` when the failure is a 204. It rethrows the exception in every case. `RetrieveSession` and `AppendToSession` both run through it, so the rule that already exists for retrieving is reused instead of copied into a second catch block.

An alternative is to make `saveSession` itself reset `cachedNow`. That would cover starting and ending a session, but it would not help appending, which saves no id. It would also change `OrderPickUpManager`, which other code probably calls for its own reasons. Whether `saveSession` already resets `cachedNow` still has to be checked; if it does, the extra assignment of null is harmless, and the append and 204 cases need the work regardless.

`OnMyWay` deliberately stays outside `refreshSession`. It creates a session instead of asking about an existing one, so a 204 there says nothing reliable about an earlier id. The present comment promises that a thrown error leaves any earlier saved session in place, and I keep that promise. The only difference is that a successful decode now resets `cachedNow` right after the new id is saved, and the comment has to mention both values.

Cancelling needs its own handling because the desired outcome differs. For a retrieve or an append, a 204 means that the caller does not get the session it asked for, so rethrowing is right. For a cancel, the absence of a session is exactly the requested result. I catch `StatusCodeException` there, rethrow it for any status other than 204, and otherwise fall through to `forgetSession`. The reading also holds if the server uses 204 as a plain empty success for the delete.

Consider `CancelPickUpSession("S1")` with "S1" saved, a non-null `cachedNow`, and a `StatusCodeException` whose `statusCode` is 204. Under the present lines the exception leaves `execute`, "S1" stays saved and `cachedNow` is untouched. Under the new lines `execute` returns normally, `saveSession(null)` runs and `cachedNow` is null. With a `statusCode` of 500, both versions throw the same exception and leave the id and `cachedNow` as they were.

Now consider `OnMyWay` answering with a session whose `sessionId` is "S2" while `cachedNow` still holds a value from "S1". Today the request saves "S2" and makes no assignment to `cachedNow`, so the old value can be read against the new session. Afterwards "S2" is saved and `cachedNow` is null. The returned `PickUpSession` is the same object in both versions, because the assignment happens inside the existing `also` block.

Callers notice one difference in results. A cancel that meets a 204 now reaches the success path, where before it reached the failure path. The barcode screen sends its cancel with an empty response block, and another caller attaches a response handler, which will now run in that situation. That is what I want, since the session is gone. Appending and retrieving still fail with the same exception on a 204, so their error handling keeps working, and no constructor changes.

Failures of other kinds need attention too. Coroutine cancellation, a connection error or a body that does not decode is probably not a `StatusCodeException`, so it skips the catch blocks and leaves both values untouched. In `refreshSession` the reset of `cachedNow` sits after the `try` expression, so it runs only when a session really came back. I also give the 204 a name, `NO_SESSION_STATUS`, because two places now compare against it and they must agree on its meaning.

Tests should drive each request with a mocked client and examine `OrderPickUpManager` afterwards. For starting, appending and retrieving, a decoded session must leave `cachedNow` null. For a 204, retrieving and appending must clear both values and still throw, while cancelling must clear both and return normally. For a status such as 500, all of them must throw and leave both values alone. The header comment also has to describe the shared rule, since its present wording credits only `RetrieveSession` with handling a 204.

@@ -3,9 +3,10 @@
  * starting an on-my-way session, adding orders to it, reporting parking and arrival, and
  * cancelling. Each nested request class fills an HttpRequestBuilder with the environment, path,
  * method and auth, then runs it on the supplied HttpClient. Session state is shared through
- * OrderPickUpManager. OnMyWay saves the new session id. CancelPickUpSession clears it.
- * RetrieveSession clears cachedNow on success, or clears the saved session when a 204 status comes
- * back.
+ * OrderPickUpManager. OnMyWay saves the new session id, and CancelPickUpSession clears it. Every
+ * call that brings back a PickUpSession also clears cachedNow. A 204 status from RetrieveSession,
+ * AppendToSession or CancelPickUpSession is taken to mean that the server has no such session, so
+ * the saved session and cachedNow are both cleared.
  */
 package core.bralalin.orders
 
@@ -31,6 +32,41 @@
 
 object OrderPickupService : BralalinService, HttpService {
 
+    // The status that stands for "there is no such session" on calls about an existing session.
+    private const val NO_SESSION_STATUS = 204
+
+    /**
+     * Runs a call that answers with the current state of an existing session, and keeps
+     * OrderPickUpManager in step with the answer.
+     */
+    private suspend fun refreshSession(call: suspend () -> PickUpSession): PickUpSession {
+        val session = try {
+            call()
+        } catch (cause: StatusCodeException) {
+            // A 204 clears the saved session before the error is passed on
+            if (cause.statusCode == NO_SESSION_STATUS) {
+                forgetSession()
+            }
+
+            // The exception is rethrown in every case, so callers still see the 204 as a
+            // failure, even though the saved session was cleared.
+            throw cause
+        }
+
+        // cachedNow is reset here only after the body has decoded into a PickUpSession. A failure
+        // other than a 204 leaves it unchanged.
+        OrderPickUpManager.cachedNow = null
+        return session
+    }
+
+    /**
+     * Drops the saved session id together with cachedNow, so that neither outlives the other.
+     */
+    private fun forgetSession() {
+        OrderPickUpManager.saveSession(null)
+        OrderPickUpManager.cachedNow = null
+    }
+
     class PickUpOrders : KtorRequest<ReadyToPickUpResponse>("Get Orders For Pickup") {
 
         override suspend fun execute(client: HttpClient): ReadyToPickUpResponse {
@@ -50,7 +86,7 @@
     class RetrieveSession(private val sessionId: String) : KtorRequest<PickUpSession>("Retrieve Active Session") {
 
         override suspend fun execute(client: HttpClient): PickUpSession {
-            return try {
+            return refreshSession {
                 val request = HttpRequestBuilder().apply {
                     applyEnvironment(true)
                     appendPath("/OrderPickupService/v1/session")
@@ -61,20 +97,7 @@
                     parameter("session-id", sessionId)
                 }
 
-                HttpStatement(request, client).execute().body<PickUpSession>().also {
-                    // cachedNow is reset only after the body has decoded into a PickUpSession. A
-                    // failed call leaves it unchanged.
-                    OrderPickUpManager.cachedNow = null
-                }
-            } catch (cause: StatusCodeException) {
-                // A 204 clears the saved session before the error is passed on
-                if (cause.statusCode == 204) {
-                    OrderPickUpManager.saveSession(null)
-                }
-
-                // The exception is rethrown in every case, so callers still see the 204 as a
-                // failure, even though the saved session was cleared.
-                throw cause
+                HttpStatement(request, client).execute().body<PickUpSession>()
             }
         }
     }
@@ -102,9 +125,11 @@
             }
 
             return HttpStatement(request, client).execute().body<PickUpSession>().also {
-                // The returned session id is saved only after a successful decode. A thrown error
-                // leaves any earlier saved session in place.
+                // The returned session id is saved, and cachedNow is reset, only after a successful
+                // decode. A thrown error, even a 204, leaves any earlier saved session and its
+                // cachedNow in place.
                 OrderPickUpManager.saveSession(it.sessionId)
+                OrderPickUpManager.cachedNow = null
             }
         }
     }
@@ -131,7 +156,11 @@
                 setBody(poNumbers)
             }
 
-            return HttpStatement(request, client).execute().body()
+            // The answer is the updated session, so it is tracked in the same way as a retrieved
+            // one.
+            return refreshSession {
+                HttpStatement(request, client).execute().body<PickUpSession>()
+            }
         }
     }
 
@@ -194,11 +223,19 @@
                 parameter("sessionId", sessionId)
             }
 
-            HttpStatement(request, client).execute().body<Unit>()
-
-            // The saved session is cleared only if the delete call returned without throwing. On
-            // failure, the saved id stays.
-            OrderPickUpManager.saveSession(null)
+            try {
+                HttpStatement(request, client).execute().body<Unit>()
+            } catch (cause: StatusCodeException) {
+                // A 204 means that no session is left to cancel, which is what the caller asked
+                // for. Every other status is still a failure.
+                if (cause.statusCode != NO_SESSION_STATUS) {
+                    throw cause
+                }
+            }
+
+            // Reached only if the delete call returned without throwing or ended in a 204. On any
+            // other failure, the saved id and cachedNow stay.
+            forgetSession()
         }
     }
 
